LoadingTracker only tells its owner about loading as a whole: it can say whether anything is pending, and its callbacks fire when the first load begins and the last one ends. A screen with several independent loads cannot find out whether one particular key is still loading, so it cannot show an indicator per section.

Let callers ask about a single key, and attach or detach an action per key that hears when that key begins and ends loading. Keys dropped by finish() or reset() must count as ended. Existing callbacks must behave as before.

The tracker is already keyed by an enum, but almost nothing it reports is per key. isLoading() returns pendingKeys.any(), which answers for the whole group. The done check in stopLoading also looks at the group, since invokeDoneIfIdle acts only when pendingKeys is empty. The owner passes a key in and never gets information about that key back.

That matters as soon as two loads overlap. Suppose the keys with ordinals 0 and 1 are both started, and then the key with ordinal 0 is stopped. Under the present lines pendingKeys goes from [0, 1] to [1], isLoading() stays true, and no callback runs at that moment. The section that belongs to ordinal 0 has its data, yet the tracker gives it no signal to hide its indicator. The owner would have to keep a second record of its own beside the tracker.

I want two things: a query, isLoading(key), and an action per key that receives true or false. The query alone would not be enough, because the owner would have to poll it after every call. The action alone would not be enough either, because a view attached halfway through a load needs to read the current state once.

One alternative is a single listener for all keys that receives the key as an argument. pendingKeys holds ordinals, so finish() and reset() would need to turn ordinals back into enum constants, which means either storing the constants or passing in the enum's values. Storing constants would also change what the Log.d call in reset() prints. A map from ordinal to action avoids both problems, and it suits the use, since each section cares about its own key.

The same key can be pending more than once, because startLoading adds the ordinal without checking for an existing entry. The key action therefore has to follow the first start and the last stop of a key, not every call. With ordinal 0 started twice, the list is [0, 0]; the action gets true on the first start and nothing on the second. The first stop leaves [0] and stays silent, and the second stop leaves an empty list and delivers false, followed by the done callback.

In the overlapping example, the new lines give a different result for the key with ordinal 0. When it is stopped and [1] remains, its action receives false at once and isLoading(key) returns false for it, while isLoading() is still true and the done callback still waits for ordinal 1. That is the signal which is missing today.

finish() and reset() both empty pendingKeys in one step, so they need care. If they stayed silent towards the key actions, an indicator switched on by true would never be told to switch off. I take the distinct ordinals before clearing the list and then tell each of them false. A key that was pending twice hears this only once. reset() still does not run the done callback, because the group callbacks are not part of this need.

The order of calls matters. In finish() the key actions run before the finish action. If the finish action retried by calling reset() and startLoading, a false delivered afterwards would overwrite the new true. In reset() I clear the finished flag before notifying, so that a key action which starts a load right away has its key recorded.

Key actions can call back into the tracker, and that creates two traps. The first is in the loop over dropped keys: the action for one key might restart another key that is still waiting for its false. For this reason the helper checks that the ordinal is not in pendingKeys before it delivers false, so a restarted key is not told that it has ended.

The second trap is in stopLoading, where the key action runs just before the done check. If that action stopped the only other pending key, the nested call would run the done callback, and the outer call would then find an empty list and run it again. If the action called finish(), the done callback would follow the finish action, although the header says finish() runs the finish callback instead of the done one. I record whether the stopped key was the last one before running its action, and I also require that finished is still false. Without key actions neither condition changes anything: the list cannot change in between, and finish() clears it while the !finished check in startLoading keeps it empty until reset().

After finish() and before reset(), startLoading does not record keys. The key action belongs inside the same !finished check, so it stays silent and isLoading(key) agrees by returning false. Otherwise an indicator would switch on with no recorded key, and stopLoading would ignore the matching stop.

Attaching an action while its key is pending does not run it. The other setters only store their argument, and a surprise call during setup would break that pattern, so the comment points to isLoading(key) instead. Attaching a second action to the same key replaces the first one. Detaching is worth having because a section may go away before the tracker does. A key without an action is a normal case, so I do not log an error for it.

Tests should pin down the overlapping example, the double start with two stops, and a finish() with [0, 0, 1] pending, where each of the two actions gets exactly one false before the finish action runs. They should also cover reset() with a pending key, a start after finish() that leaves the key action silent, and a detached action that hears nothing. Finally, a key action that stops the other pending key should lead to exactly one done callback, and one that calls finish() should lead to none.

@@ -2,7 +2,8 @@
  * Tracks which enum-keyed loads are pending and fires callbacks on transitions. A start callback
  * runs when a load begins while nothing is pending, and a done callback runs when the last pending
  * key is stopped. finish() drops all pending keys and runs the finish callback instead of the done
- * one. reset() clears the finished flag so keys are recorded again.
+ * one. reset() clears the finished flag so keys are recorded again. A key action can be set for a
+ * single key; it is told when that key begins and ends loading, whatever the other keys do.
  */
 package app.control
 
@@ -22,6 +23,11 @@
 
     private var finishAction: FinishAction? = null
 
+    /**
+     * Key actions by enum ordinal. They are optional, so a key without one is not an error.
+     */
+    private val keyActions = mutableMapOf<Int, KeyAction>()
+
     private var finished = false
 
     /**
@@ -36,7 +42,8 @@
     open fun finish() {
         finished = true
 
-        pendingKeys.clear()
+        // Key actions run first, so a finish action that restarts loading has the last word.
+        dropPendingKeys().forEach { invokeKeyStopped(it) }
 
         finishAction?.let {
             it.run()
@@ -48,11 +55,25 @@
     open fun isLoading() = pendingKeys.any()
 
     /**
-     * Keys that are not pending are ignored and never trigger the done callback.
+     * True while the given key has at least one start that was not stopped. Always false between
+     * finish() and reset(), because keys are not recorded then.
+     */
+    fun isLoading(key: E) = key.ordinal in pendingKeys
+
+    /**
+     * Keys that are not pending are ignored and never trigger the done callback or a key action.
      */
     open fun stopLoading(key: E) {
         if (pendingKeys.remove(key.ordinal)) {
-            invokeDoneIfIdle()
+            val wasLastKey = pendingKeys.none()
+
+            invokeKeyStopped(key.ordinal)
+
+            // The key action may have stopped other keys or called finish() itself. Done must not
+            // run a second time or follow the finish action in those cases.
+            if (wasLastKey && !finished) {
+                invokeDoneIfIdle()
+            }
         }
     }
 
@@ -64,16 +85,45 @@
         invokeStartIfIdle()
 
         if (!finished) {
+            val isFirstStart = !isLoading(key)
+
             pendingKeys.add(key.ordinal)
+
+            if (isFirstStart) {
+                keyActions[key.ordinal]?.run(true)
+            }
         }
     }
 
     open fun reset() {
         Log.d("LoadingController", pendingKeys.toString())
 
+        val droppedKeys = dropPendingKeys()
+
+        finished = false
+
+        droppedKeys.forEach { invokeKeyStopped(it) }
+    }
+
+    /**
+     * Clears the pending keys and returns the ordinal of each dropped key once.
+     */
+    private fun dropPendingKeys(): List<Int> {
+        val droppedKeys = pendingKeys.distinct()
+
         pendingKeys.clear()
 
-        finished = false
+        return droppedKeys
+    }
+
+    /**
+     * Does nothing while the key is still pending, either because it was started more than once or
+     * because another key action has just restarted it.
+     */
+    private fun invokeKeyStopped(ordinal: Int) {
+        if (ordinal !in pendingKeys) {
+            keyActions[ordinal]?.run(false)
+        }
     }
 
     private fun invokeDoneIfIdle() {
@@ -108,6 +158,25 @@
         startAction = doOnStart
     }
 
+    /**
+     * Replaces any earlier action of the same key. The action is not run for a load that is already
+     * pending; use isLoading(key) to read the current state.
+     */
+    fun setKeyAction(key: E, doOnChange: KeyAction) {
+        keyActions[key.ordinal] = doOnChange
+    }
+
+    fun removeKeyAction(key: E) {
+        keyActions.remove(key.ordinal)
+    }
+
+    /**
+     * Gets true on the first start of a key, and false on its last stop or when it is dropped.
+     */
+    fun interface KeyAction {
+        fun run(loading: Boolean)
+    }
+
     fun interface LoadingTrackerCallback {
         fun run()
     }
